Replying to a comment on the picture notice screen is one-way. After tapping someone else's comment, the input hint switches to "@name", but nothing can cancel that reply: only sending a comment clears the target. Even then the "@name" hint stays visible although the next comment is no longer a reply, so the screen misstates what will be sent. If the screen is recreated (for example on rotation), the reply target is silently lost. Tapping the same person's comment again should cancel the reply, and back should cancel it before leaving. The hint should always match the real target and survive recreation.

Reply handling on this screen rests on two fields, replyToId and replyToName. An id of 0 and an empty name mean "not a reply". onItemClick sets both fields when the tapped comment belongs to someone else and has a user. It also sets the hint of commentEdit to "@" plus the name. When the comment button is pressed, onClick builds the comment with PictureCommentActivity.newComment(pictureInfo, content, replyToName, replyToId) and then resets the two fields to 0 and "". That reset is the only place that ever leaves reply mode.

This causes three problems, and the first of them comes from the fields and the hint being set in different places that drift apart. First, the reset in onClick clears the fields but never touches the hint. After a reply is sent, the input still reads "@name" while the next comment goes out as a plain comment. Second, there is no way to back out of a reply after starting one by mistake, short of sending something. Third, replyToId and replyToName are plain instance fields. A recreation of the activity starts them again at 0 and "", so a half-typed reply turns into a plain comment with no sign of the change. The EditText probably keeps its own text across recreation because it has an id, which makes the loss easy to miss.

I want one place that decides what "replying" means and keeps the hint in step with it. I will add three small members: isReplying(), which is true when replyToId is not 0; startReply(id, name), which sets both fields and the "@name" hint; and clearReply(), which resets both fields and puts the hint back to the layout's own hint. onItemClick and onClick then go through these members instead of writing the fields and the hint separately. So the hint can no longer disagree with the fields, whichever path changes them.

Restoring "the default hint" means I need the hint the layout defines. I will not hard-code a string, because that would duplicate whatever the layout holds. Instead, setupViews records commentEdit.getHint() into a new defaultHint field right after it looks up the EditText. Nothing has changed the hint at that point, so it is the layout's value. setHint accepts a CharSequence, and getHint returns one, so passing it straight back is exact.

For cancelling, the interaction I choose is a tap on a comment by the person already being answered, plus the back key. In onItemClick, the branch for other people's comments checks whether we are replying and whether replyToId equals the tapped comment's getPublisher_id(). If so, it calls clearReply(). Otherwise it calls startReply with the new person, so tapping a different commenter still switches the target as today. Tapping my own comment still opens the delete dialog and does not change the reply state, which keeps deletion exactly as it is. I compare by publisher id rather than by list position, because the reply target is a person, not a comment. That is also what newComment receives.

A dedicated cancel button would need a new view in activity_picture_comment, and that layout is shared with PictureCommentActivity, so I keep the change to behaviour. Back is the usual Android way to leave a transient mode. onBackPressed will call clearReply() and return when a reply is active, and otherwise fall through to super.onBackPressed(), so leaving the screen and its right-slide transition stay as they are when nothing is being answered. I declare it public, as Activity does. That also compiles if BaseActivity happens to override it.

One subtlety with back: setupViews only runs after LoadPictureTask succeeds, through PictureServerInitCallback. Until then commentEdit is null and the content is hidden behind the loading dialog. If a reply target was restored from saved state and the user presses back during loading, swallowing that press would be confusing, because there is no visible hint to clear. So onBackPressed only intercepts when commentEdit is not null. clearReply() itself also checks commentEdit before touching the hint, because it could otherwise run before the views exist.

For recreation, I override onSaveInstanceState to write replyToId and replyToName under two private key constants. onCreate reads them back when savedInstanceState is not null. I read the name with the single-argument getString and fall back to "" on null, rather than the overload with a default, to avoid needing a newer API level. I declare onSaveInstanceState public. Widening the protected method of Activity is legal, and it still compiles if the base class already widened it. The restored fields cannot show a hint in onCreate, because the views are not wired yet. So setupViews, after recording defaultHint, applies "@" plus replyToName when isReplying() is true. The restored reply therefore appears the moment the content becomes visible.

The send path keeps its timing. The comment in onClick says the target is cleared as soon as the comment is built, before the send result is known, and that stays true. clearReply() runs at the same point the two assignments ran. The Comment handed to SendCommentTask and PictureServerReplyCallback is built before the reset, so it still carries the reply target. The only visible difference at send time is that the hint returns to the default. I update that comment to say so. I do not touch the input text itself: whatever clears or keeps it today probably lives in the reply callback, and it stays there.

Take a concrete case. I tap a comment whose publisher id is 42 and whose user name is "小明". Today replyToId becomes 42 and the hint becomes "@小明". If I tap the same comment again, nothing changes. After sending, replyToId is 0 but the hint still reads "@小明". With the new lines, the first tap gives the same 42 and "@小明". A second tap on any comment by publisher 42 resets replyToId to 0, replyToName to "", and the hint to the layout's default. Sending a reply also leaves the hint at the default instead of "@小明".

A second case is rotation while replying to publisher 42. Today the recreated screen has replyToId 0. The typed text probably survives, and it is sent as a plain comment with a blank target. With the new lines, onSaveInstanceState stores 42 and "小明". onCreate restores them, and once the picture loads, setupViews shows "@小明" again. The next send passes 42 and "小明" to newComment, as before the rotation.

Some edge cases need checking. A publisher id of 0 is already treated as "no reply" by the existing defaults, so isReplying() keeps that meaning rather than inventing a new one. A comment whose getUser() is null still cannot become a reply target, as today. That also means it cannot cancel one, which is acceptable because it never names a person. If replyToName were null from a user object, "@" plus null would appear, exactly as the present concatenation does, so I keep that behaviour rather than change the text. Nothing under uses touches replyToId, replyToName or the hint. The callbacks only call refreshComments, setupViews, loadComments, showUserInfo, submitScore and deleteComment, whose signatures stay the same.

A test should pin down several things. After startReply and a send, the hint equals the hint recorded from the layout and both fields are back to 0 and "". A second tap on the same publisher's comment clears the reply, while a tap on a different publisher's comment switches the target. Back during a reply clears it without finishing the activity, and back without a reply finishes as before. Back before the views exist finishes even with a restored target. Finally, a save-and-restore cycle carries the id and name through and shows "@name" once setupViews runs.

@@ -69,10 +69,21 @@
     private int page = 1;
     private int replyToId = 0;
     private String replyToName = "";
+    /** The input hint from the layout, shown whenever no reply target is set. */
+    private CharSequence defaultHint;
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reply target chosen before the screen was recreated is kept; its hint is shown again
+        // in setupViews, once the views exist.
+        if (savedInstanceState != null) {
+            replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+            String savedName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+            replyToName = savedName == null ? "" : savedName;
+        }
         EMConversation conversation = EMChatManager.getInstance().getConversation(getIntent().getStringExtra("user_chat_id"));
         EMMessage message = conversation.getLastMessage();
         // If the message has no int picture_id, the exception is only printed and the picture is
@@ -122,6 +133,12 @@
         findViewById(R.id.btn_look_score).setVisibility(View.GONE);
         findViewById(R.id.btnComment).setOnClickListener(this);
         commentEdit = (EditText) findViewById(R.id.edit_content);
+        // Nothing has changed the hint yet, so this is the layout's own hint.
+        defaultHint = commentEdit.getHint();
+        // A reply target restored in onCreate becomes visible as soon as the input exists.
+        if (isReplying()) {
+            commentEdit.setHint("@" + replyToName);
+        }
         ListView listView = (ListView) findViewById(R.id.comment_listView);
         commentAdapter = new PictureCommentAdapter(this, commentList);
         listView.setAdapter(commentAdapter);
@@ -173,6 +190,30 @@
         task.executeTask(comment);
     }
 
+    /** True while the next comment is sent as a reply; an id of 0 means no reply target. */
+    final boolean isReplying() {
+        return replyToId != 0;
+    }
+
+    /** Makes the next comment a reply to the given user and shows that in the input hint. */
+    final void startReply(int userId, String userName) {
+        replyToId = userId;
+        replyToName = userName;
+        commentEdit.setHint("@" + replyToName);
+    }
+
+    /**
+     * Leaves reply mode: the next comment is a plain comment and the input hint goes back to the
+     * layout's hint. Before setupViews has run there is no input to update, only the fields.
+     */
+    final void clearReply() {
+        replyToId = 0;
+        replyToName = "";
+        if (commentEdit != null) {
+            commentEdit.setHint(defaultHint);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Comment comment = commentList.get(position);
@@ -181,9 +222,12 @@
             DialogUtils.createDialog(this, "删除这条评论?", "删除", "取消",
                     new PictureServerCommentDeleteListener(this, position)).show();
         } else if (comment.getUser() != null) {
-            replyToId = comment.getPublisher_id();
-            replyToName = comment.getUser().getUser_name();
-            commentEdit.setHint("@" + replyToName);
+            if (isReplying() && replyToId == comment.getPublisher_id()) {
+                // Tapping a comment of the person already being answered cancels the reply.
+                clearReply();
+            } else {
+                startReply(comment.getPublisher_id(), comment.getUser().getUser_name());
+            }
         }
     }
 
@@ -200,9 +244,8 @@
             loadingDialog.show();
             Comment comment = PictureCommentActivity.newComment(pictureInfo, content, replyToName, replyToId);
             // The reply target is cleared as soon as the comment is built, before the send result
-            // is known, so the next comment is not a reply.
-            replyToId = 0;
-            replyToName = "";
+            // is known, so the next comment is not a reply; the hint goes back to the default.
+            clearReply();
             // The picture owner's id is only known after LoadPictureTask has filled pictureInfo.
             SendCommentTask task = new SendCommentTask(pictureInfo.getPublisher_id());
             task.setCallback(new PictureServerReplyCallback(this, comment));
@@ -219,6 +262,23 @@
         }
     }
 
+    /** Back first cancels a visible reply; only without one does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isReplying() && commentEdit != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
